When more than one backend-driven payment method is set up against the same error registry and the same SDK containers, each registration undoes or repeats the work of the one before. The error registry collects another identical error mapper every time, and the container of status, session, polling and payment factories is swapped for a new one, so code that used the earlier container no longer shares state with code that looks it up later. Registering further methods should leave the shared pieces already in place alone. The web-redirect container belongs to one method and should still be replaced as it is now.

The module carries one payment method's dependencies, so an app offering several backend-driven methods probably creates several instances and passes them all the same registries and containers. The hooks that work with shared objects therefore have to cope with running more than once against the same target. Two of them do not: the error hook, and e where it stores the backend-driven container.

In a, the registry is cast and a new BackendDrivenErrorMapper is added with no look at what the registry already holds. Starting from a registry with no such mapper, one module leaves one and a second module leaves two. The mapper is built with no arguments, so the second copy knows nothing the first does not. Most likely the extra one is only dead weight during lookup, but the registry still grows with every method for no benefit. With the new lines the same two calls leave one mapper after the first and still one after the second.

The container case matters more. In e, the backend container goes into the outer map with put, under the class name of BackendDrivenContainer. That name is the same for every method, and the present comment says outright that repeated calls keep only the latest. Say the first module stores container X and some code resolves a data source from it. The second module then stores container Y under the same key, and anyone who looks the container up afterwards gets objects from Y while the earlier code still holds objects from X. Two parts of one payment flow could then work on different instances. With the new lines the second call finds X under the key and leaves it there, so both lookups end in X.

Keeping the first is right only because the container is not tied to a method. It comes from the no-argument constructor, and the DependencyFactory2 with variant 23 built just before it is never handed over. The redirect container is different: it receives a DependencyFactory2 built from this method's dependencies with variant 24. If I kept the first one there too, a later method would be left with an earlier method's dependencies. So I leave its replacement as it is and say so in the comments. Whether several methods ought to have separate redirect containers is another question, because the code that fetches them probably relies on the class-name key.

For the container I use putIfAbsent on the ConcurrentHashMap instead of checking for the key before building. The check and the store are then one atomic step, so two registrations running at once cannot both win. The price is that a later call still assembles a container and throws it away, which should be cheap, since what goes into it is factories and not finished objects. Skipping the assembly would mean wrapping most of the loop body in a condition and would reopen a gap between check and store.

For the mapper I walk the registry's a and return when I meet a BackendDrivenErrorMapper. Checking contains with a new instance would depend on how that class defines equality, which I would rather not assume. The loop treats a as an ordinary collection, which fits the add call already made on it. This check followed by an add is not atomic, but the existing add has no locking around it either, and registration probably runs on one thread. The cast stays first, so any other registry type still throws ClassCastException.

One consequence has to be checked: if some path sets the SDK up again with the same outer containers and counts on getting a fresh backend container, it will now find the old one. I expect a new setup to start with new outer containers, but that is worth confirming. The comments that promise a fresh pair, or say that only the latest survives, become false and have to change along with the behaviour.

A test should register two modules with different method types on one registry and one SdkContainer. It should find exactly one BackendDrivenErrorMapper, the same backend container instance before and after the second call, and a different redirect container after it. A second SdkContainer in the list should still get a backend container of its own, because the key is looked up in each container's own map. A first registration should still add the mapper and store the container exactly as it does today.

@@ -1,10 +1,12 @@
 /*
  * Connects one backend-driven payment method to the Primer SDK by adding its parts to the
- * registries handed to each hook. The error hook appends an error mapper, and the provider,
- * navigation and descriptor hooks register factories under the method type taken from
- * dependencies. e builds, for every SdkContainer in its list, a container of factories for status,
- * session, polling and payment handling, plus a web-redirect container, and stores both under
- * their class names. The brand, checker, configuration and vaulted hooks change nothing.
+ * registries handed to each hook. The error hook adds an error mapper unless one is present, and
+ * the provider, navigation and descriptor hooks register factories under the method type taken
+ * from dependencies. e builds, for every SdkContainer in its list, a container of factories for
+ * status, session, polling and payment handling, plus a web-redirect container, and files both
+ * under their class names. The first holds nothing specific to one method, so one that is already
+ * there is kept; the second carries dependencies and is always replaced. The brand, checker,
+ * configuration and vaulted hooks change nothing.
  */
 package unnamed;
 
@@ -42,11 +44,18 @@
 
     /**
      * The registry is cast to DefaultErrorMapperRegistry before a new BackendDrivenErrorMapper is
-     * added through its field a; any other registry type throws ClassCastException.
+     * added through its field a; any other registry type throws ClassCastException. The mapper is
+     * the same for every backend-driven method, so nothing is added when one is already there.
      */
     @Override   // io.primer.android.paymentmethods.PaymentMethodModule
     public final void a(final ErrorMapperRegistry errorMapperRegistry) {
-        ((DefaultErrorMapperRegistry)errorMapperRegistry).a.add(new BackendDrivenErrorMapper());
+        final DefaultErrorMapperRegistry registry = (DefaultErrorMapperRegistry)errorMapperRegistry;
+        for (final Object mapper : registry.a) {
+            if (mapper instanceof BackendDrivenErrorMapper) {
+                return;
+            }
+        }
+        registry.a.add(new BackendDrivenErrorMapper());
     }
 
     /**
@@ -72,8 +81,9 @@
 
     /**
      * The list is cast to SdkContainer elements, so any other element type throws
-     * ClassCastException during iteration; every container in it gets its own fresh pair of
-     * containers.
+     * ClassCastException during iteration. Every container in it gets its own web-redirect
+     * container on each call, and its own backend-driven container on the first call only; later
+     * calls, also from modules of other methods, leave that one in place.
      */
     @Override   // io.primer.android.paymentmethods.PaymentMethodModule
     public final void e(final ArrayList c) {
@@ -82,8 +92,8 @@
             final BackendDrivenPaymentMethod dependencies = this.dependencies;
             new DependencyFactory2(dependencies, (byte)23);
             final BackendDrivenContainer backendContainer = new BackendDrivenContainer();
-            // The outer SDK container's map a receives both new containers, keyed by fully
-            // qualified class name.
+            // The outer SDK container's map a holds both containers, keyed by fully qualified
+            // class name.
             final ConcurrentHashMap containers = sdkContainer.a;
             final String name = BackendDrivenContainer.class.getName();
             // Registers the factories of the backend-driven container, keyed by class.
@@ -128,10 +138,10 @@
             final String pollStatusName = PollStatusInteractor.class.getName();
             final KClassRef pollStatusClass = KClassFactory.getKClass(PollStatusInteractor.class);
             factories.put(new DependencyContainer.Key(pollStatusClass, pollStatusName), pollStatusFactory);
-            // The container goes into the shared map only after all seven factories are in place;
-            // put replaces any container stored earlier under the same name, so repeated calls
-            // keep only the latest.
-            containers.put(name, backendContainer);
+            // The container goes into the shared map only after all its factories are in place. A
+            // container stored earlier under the same name stays, so that objects already resolved
+            // from it remain shared with later lookups; the new one is then simply dropped.
+            containers.putIfAbsent(name, backendContainer);
             // The redirect container gets its own DependencyFactory2 built from the same
             // dependencies, with variant 24.
             final WebRedirectContainer i = new WebRedirectContainer(new DependencyFactory2(dependencies, (byte)24));
